Merging field sets during the 4.18 schema update silently renumbers most user fields. Fields from the primary set keep their index, but every field from another set, and every definition that was in no set, gets the next free index. For other-set fields the stored origin label still carries the old number. When the migration ends, all that comes back is a console line saying it is complete, so nobody can tell where a field ended up. After a successful migration, subclasses should receive a record of every field's final index and how it got it. By default, counts and the renumbered fields should be printed.

Today run makes three kinds of assignment. In the first loop a field of the primary field set keeps its own userFieldIdx, and its origin is the identifier plus ".U" and that index plus one. In the second loop a field from any other set gets an origin built from its old index in that set, but the stored index is nextUserFieldIndex++. In the third loop each definition returned by getFieldDefinitionsWithNoUserFieldIndex gets its bare identifier as origin and the next index after that. All three go through dal.setFieldOriginaAndUserFieldIndex, and nothing keeps a note of what was written.

The result is that the only trace of a renumbering is inside the database. The progress messages are generic, "Merging Field Sets" and "Mapping Field Definitions", and the console line is "Data migration complete". Take a primary set with A at index 0 and B at index 2, another set with C at index 0, and a definition D that is in no set. The current code writes A as U1 with index 0, B as U3 with index 2, C with origin "C.U1" but index 3, and D with origin "D" and index 4. C used to be U1 in its own set and is now U4. Unless someone queries the table and compares the labels, nobody learns that.

That gap belongs to this class's own job. The whole point of the task is to fold several numberings into one, and the person who chose the primary set in the dialog during checkServer71Readiness is the one who needs to know what happened to the fields outside it. So what is missing is a report of where each field went, produced by the same code that did the mapping.

The class already has a channel to whoever runs it: the abstract onProgressUpdate, which the control panel's DbManager implements in an anonymous subclass. I follow that pattern and add a second protected hook, onMigrationSummary. It must not be abstract. If it were, the anonymous subclass in DbManager would stop compiling, and its construction with scriptingConnInfo, primaryFieldSetID and activeFieldSets has to keep working unchanged. So the hook has a default body that prints the summary to standard output, next to the existing "Starting data migration..." and "Data migration complete" lines. A subclass that wants to show it in the UI overrides it.

I considered pushing the information through onProgressUpdate by putting the field name into the message text. That would change the messages callers see today, and messages get overwritten as progress moves on, so they make a poor record. A return value from run is not possible either, since run comes from Runnable. Collecting the records and handing them over once at the end is the clean option.

Each record needs the field definition ID, the identifier, the origin label as written, the index as written, and which of the three passes assigned it. I make this a small public static nested class, FieldMapping, with final public fields and a nested enum Source with PRIMARY_FIELD_SET, OTHER_FIELD_SET and NO_FIELD_SET. The origin and the index together show the old-to-new relation for other-set fields, because the origin keeps the old number. That is why I store both instead of trying to reconstruct one from the other.

To keep the database write and the record in step, I route all three writes through one private helper, mapField. It calls dal.setFieldOriginaAndUserFieldIndex with the same arguments as before and then appends a FieldMapping to a list held in the instance. The helper declares throws Exception. That is harmless because run already catches Exception around the whole body. It also avoids guessing what the DAL method declares. The arguments at each call site stay exactly what they are today: userFieldIdx for primary fields, and nextUserFieldIndex++ in the other two loops. The stored data therefore does not change at all.

The ID types come from the code. fieldDefID is added to a Set<Integer> and unmappedFieldDefinition.ID goes into the same DAL parameter, so int fits both. userFieldIdx is assigned, after adding one, to the int nextUserFieldIndex, so int fits it as well. Both identifier fields are used as or concatenated into the origin string, so String is right for them.

Timing matters. The hook is called right after dal.updateSchema("4.18") and before the finally block closes the DAL. If anything fails earlier, the exception is rethrown as a RuntimeException as today and no summary is produced. I don't want to report a renumbering for a run that did not reach the version update. The comment above updateSchema about the version being written only after success stays true. I pass Collections.unmodifiableList of the list so an override cannot alter the record, which needs the new java.util.Collections import. Since the comment on the dal field says each instance performs one migration, the list never needs clearing.

The default body counts the records per Source, tracks the highest index used, and prints three count lines and the highest user field as "U" plus index plus one. It then prints one line for every field that did not come from the primary set, in the form origin, an arrow, and the new U number. Primary fields are left out of that per-field list because their label and index agree by construction, so listing them only adds noise. For the example above it prints 2 kept, 1 renumbered, 1 with no field set, highest user field U5, then "C.U1 -> U4" and "D -> U5".

There are a few edge cases. With no field sets at all, primaryFieldSetID stays null and the first loop maps nothing, so every field lands as OTHER_FIELD_SET or NO_FIELD_SET and the primary count is zero. That is exactly the situation where the summary helps most. If nothing at all is mapped, the highest-index line is skipped and the three counts are zero. Definitions skipped because fieldDefinition is null, or already in mappedFieldDefinitions, never reach mapField, so they do not appear, which matches what was actually written.

Some things deliberately stay as they are. The progress percentages and their messages, the skip conditions in both loops, cleanupPicklistEntries, the Schema7MigrationTask.cleanupFieldSets call, the readiness check and its dialog all keep their behaviour. The only difference a caller notices is the extra console output from the default hook and the new overridable method. I also update the class header comment, which currently says subclasses receive only progress, so it names the summary as well.

A test should pin down, with a fake DAL or a test database, that each mapping record matches the arguments written for the same field. It should check that the Source matches the pass: primary fields keep their userFieldIdx, and other-set and no-set fields get consecutive indexes in that order. It should also check that a subclass overriding onMigrationSummary receives the list only when updateSchema has run, and not at all when a DAL call throws.

I keep FieldMapping public because an override is probably going to show the records in a table or dialog from the control panel package. It is a nested type, so it adds no new file and leaves every existing name untouched.

@@ -5,12 +5,14 @@
  * uses that choice. The primary set's fields keep their own user field index. Fields from other
  * sets, followed by field definitions that have no index yet, get the next free indexes in turn.
  * Picklists and field sets are then cleaned up and the schema version is set. Subclasses receive
- * progress through onProgressUpdate.
+ * progress through onProgressUpdate and, once the schema version is set, a record of where every
+ * field definition ended up through onMigrationSummary.
  */
 package telvabex.catdv.controlpanel.logic;
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,11 @@
      * The same set the readiness check filled in, passed on to the field-set cleanup.
      */
     private Set<String> activeFieldSets;
+    /**
+     * Every index assigned during run, in the order the fields were mapped. Reported to
+     * onMigrationSummary after the schema version is written.
+     */
+    private final List<FieldMapping> fieldMappings = new ArrayList<FieldMapping>();
 
     public Schema71MigrationTask(DbConnectionInfo dbInfo, Integer primaryFieldSetID, Set<String> activeFieldSets) {
         this.primaryFieldSetID = primaryFieldSetID;
@@ -131,7 +138,8 @@
                     }
 
                     String origin = fieldSetField.fieldDefinition.identifier + ".U" + (fieldSetField.userFieldIdx + 1);
-                    dal.setFieldOriginaAndUserFieldIndex(fieldSetField.fieldDefID, origin, fieldSetField.userFieldIdx);
+                    mapField(fieldSetField.fieldDefID, fieldSetField.fieldDefinition.identifier, origin, fieldSetField.userFieldIdx,
+                            FieldMapping.Source.PRIMARY_FIELD_SET);
 
                     // Later indexes continue after the most recently mapped primary field.
                     nextUserFieldIndex = fieldSetField.userFieldIdx + 1;
@@ -161,7 +169,8 @@
                 // is the next free one. A field at old index 0 after primary index 2 gets the
                 // origin ".U1" and index 3.
                 String origin = fieldSetField.fieldDefinition.identifier + ".U" + (fieldSetField.userFieldIdx + 1);
-                dal.setFieldOriginaAndUserFieldIndex(fieldSetField.fieldDefID, origin, nextUserFieldIndex++);
+                mapField(fieldSetField.fieldDefID, fieldSetField.fieldDefinition.identifier, origin, nextUserFieldIndex++,
+                        FieldMapping.Source.OTHER_FIELD_SET);
                 mappedFieldDefinitions.add(fieldSetField.fieldDefID);
 
                 onProgressUpdate(i++ * 75 / fieldSetFields.length, "Merging Field Sets");
@@ -175,7 +184,8 @@
             for (DAO.LFieldDefinition unmappedFieldDefinition : unmappedFieldDefinitions) {
                 // Definitions that were in no field set get the bare identifier as their origin
                 // and continue the numbering. They fill progress from 75 to 95.
-                dal.setFieldOriginaAndUserFieldIndex(unmappedFieldDefinition.ID, unmappedFieldDefinition.identifier, nextUserFieldIndex++);
+                mapField(unmappedFieldDefinition.ID, unmappedFieldDefinition.identifier, unmappedFieldDefinition.identifier, nextUserFieldIndex++,
+                        FieldMapping.Source.NO_FIELD_SET);
                 onProgressUpdate(75 + i++ * 20 / unmappedFieldDefinitions.length, "Mapping Field Definitions");
             }
 
@@ -191,6 +201,10 @@
             // The version is written only after all mapping and cleanup succeeded. Any failure is
             // rethrown unchecked before this point.
             dal.updateSchema("4.18");
+
+            // Reported only once the migration has fully succeeded, so a failed run produces no
+            // summary.
+            onMigrationSummary(Collections.unmodifiableList(fieldMappings));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -201,4 +215,82 @@
     }
 
     protected abstract void onProgressUpdate(int progress, String message);
+
+    /**
+     * Writes the origin and user field index of one field definition and records where it went.
+     */
+    private void mapField(int fieldDefID, String identifier, String origin, int userFieldIndex, FieldMapping.Source source) throws Exception {
+        dal.setFieldOriginaAndUserFieldIndex(fieldDefID, origin, userFieldIndex);
+        fieldMappings.add(new FieldMapping(fieldDefID, identifier, origin, userFieldIndex, source));
+    }
+
+    /**
+     * Receives every field definition mapped by run, in mapping order, after the schema version
+     * has been written. The default prints counts and the renumbered fields to standard output;
+     * subclasses may override it to show the summary to the user.
+     */
+    protected void onMigrationSummary(List<FieldMapping> mappings) {
+        int primaryCount = 0;
+        int otherCount = 0;
+        int noFieldSetCount = 0;
+        int highestIndex = -1;
+
+        for (FieldMapping mapping : mappings) {
+            switch (mapping.source) {
+            case PRIMARY_FIELD_SET:
+                primaryCount++;
+                break;
+            case OTHER_FIELD_SET:
+                otherCount++;
+                break;
+            default:
+                noFieldSetCount++;
+                break;
+            }
+            highestIndex = Math.max(highestIndex, mapping.userFieldIndex);
+        }
+
+        System.out.println("Fields kept from the primary field set: " + primaryCount);
+        System.out.println("Fields renumbered from other field sets: " + otherCount);
+        System.out.println("Fields with no field set numbered: " + noFieldSetCount);
+        if (highestIndex >= 0) {
+            System.out.println("Highest user field: U" + (highestIndex + 1));
+        }
+
+        // Primary fields keep the number shown in their origin, so only the others are listed.
+        for (FieldMapping mapping : mappings) {
+            if (mapping.source != FieldMapping.Source.PRIMARY_FIELD_SET) {
+                System.out.println("    " + mapping.origin + " -> U" + (mapping.userFieldIndex + 1));
+            }
+        }
+    }
+
+    /**
+     * Where one field definition ended up: the origin label and user field index written for it,
+     * and which pass of run assigned them.
+     */
+    public static final class FieldMapping {
+        public enum Source {
+            /** Kept the index it had in the primary field set. */
+            PRIMARY_FIELD_SET,
+            /** Came from another field set and was given the next free index. */
+            OTHER_FIELD_SET,
+            /** Was in no field set and was given the next free index. */
+            NO_FIELD_SET
+        }
+
+        public final int fieldDefID;
+        public final String identifier;
+        public final String origin;
+        public final int userFieldIndex;
+        public final Source source;
+
+        public FieldMapping(int fieldDefID, String identifier, String origin, int userFieldIndex, Source source) {
+            this.fieldDefID = fieldDefID;
+            this.identifier = identifier;
+            this.origin = origin;
+            this.userFieldIndex = userFieldIndex;
+            this.source = source;
+        }
+    }
 }
